Changing one order in the buyer or seller order list means rebinding its whole row. Ticking a checkbox, or moving an order to a new status after an action, reloads the avatar and rebuilds the nested goods list, although neither has changed. Callers need a way to refresh just the checkbox, for one order or for all loaded orders, and a way to refresh just the status text and action buttons of one order. Nothing from the previous status may linger after such a refresh. Full binding, existing constructor calls and click handling must keep working as they do today.

The row is bound by a single `convert(helper, item)`. It fills the header fields, builds a new `OrderMyBuyOrSaleGoodsChildAdapter`, sets the checkbox under a condition, and then runs the `when` over `item.orderStatus`. All of this happens together on every bind, so the adapter offers nothing finer than a whole row. A caller that flips `isSelected` on one order pays for a new nested adapter and its goods rows just to change one `CheckBox`.

The cost is higher here than in most lists because `convert` calls `helper.setIsRecyclable(false)`. A plain change notification with the default item animator normally asks for a second holder to animate against, and this one cannot come from a pool that refuses these rows. So a tick on a checkbox probably inflates a row, lays out its goods list again and shows a visible cross-fade. With a select-all, this happens for every row on screen.

RecyclerView already has a mechanism for this, namely change payloads. With a non-empty payload, the default animator keeps the existing holder, and `BaseQuickAdapter` routes the bind to `convert(helper, item, payloads)`. The base implementation of that overload does nothing, so a payload notification sent to this adapter today leaves the row exactly as it was. Overriding the overload is therefore the natural extension point, and it leaves the two-argument `convert` as the full bind.

I see two independent parts worth refreshing alone. The first is the checkbox, which depends on `item.isSelected` and on the adapter's `status` and `auditType`. The second is the status text with its two buttons, which depends on the order's status and on `userType`. I give each part its own payload, because a tick should not touch the buttons and a status change should not touch the tick. RecyclerView can merge several payloads into one bind, so the override checks for each of them separately instead of looking only at the first entry.

The alternative is to let the fragment find the view holder and set the checkbox itself. That would copy the `status == 1||auditType==3||status==6` rule out of the adapter, and it would miss rows that are not laid out. I also prefer public refresh methods to public payload constants. The caller says what changed, and the header offset and payload values stay inside the adapter.

The methods take a position in `data`, which is the numbering the library's child-click listener reports. The adapter then adds `headerLayoutCount` before notifying. For example, with one header layout and the order at data position 2, the notification goes to adapter position 3. Without a header it goes to 2. A position outside `data.indices`, such as -1 from a row that has just gone away, is ignored, so no unrelated row is notified.

The checkbox rule moves into one place that both binding and refreshing use. With `status` 1 and an order whose `isSelected` has just become true, the present code only shows the tick after a whole-row bind. With the new path, the payload bind sets `isChecked` to true and touches nothing else. With `status` 2 and `auditType` 0 the condition is false, so today the box is never written. The refresh methods then send no notification at all, which keeps that behaviour.

The status part needs more care. The `when` has no `else`, and its comment says that an unlisted `orderStatus` such as 7 leaves the text and buttons as the layout set them. That holds for a holder bound for the first time. On a payload refresh the holder has already been bound, so running the same `when` again would leave the previous status on screen.

Take an order that shows 待付款 for `orderStatus` 1 and then becomes 7. Under the present code a payload bind does nothing, so 待付款 stays. If I only called the `when` again, it would still stay, because no branch matches 7. In the new path the status views first return to the state the layout gave them and the `when` runs afterwards, so the row looks the same as a freshly created row with status 7.

The same problem exists between listed statuses. Status 9 relabels the revocation button for the seller, while status 1 shows that button with its layout label and never writes the text. Restoring the layout state covers this without adding text to each branch, and it also covers branches that someone may add later. Writing defaults into the `when` would instead force me to guess the layout's texts in code, and to keep two sources in step.

I record the layout state during the first full bind of a holder, just before the status is applied, because nothing has written to those three views at that point. The record holds the status text with its `ColorStateList`, plus the label and visibility of both buttons. It is stored as a keyed tag on `itemView`, so it lives exactly as long as the views it describes. A later full bind of the same holder finds the tag and does not overwrite it with values from a status. The full bind never restores, so its results do not change.

There is one limit that callers must know about. The nested goods adapter receives `item` itself, so it keeps the bean from the last full bind. A partial refresh is only right when that same bean was changed in place. If the caller puts a different `OrderMyListBean` at the position, the goods rows would still hold the old one, so that case needs an ordinary item change. I state this in the class documentation. The header fields and the total are likewise only written by the full bind.

Compatibility is straightforward. The constructor keeps its four parameters, so the fragment's `OrderMyBuyOrSaleListAdapter(type, status, auditStatus, myOrderGoodsList!!)` compiles and behaves as before. The child-click registration is untouched. Plain notifications carry no payload and still reach the two-argument `convert`. If a plain change and a payload arrive for the same row before layout, RecyclerView drops the payload and performs the full bind, which is the safe outcome. Payload values that the adapter does not know are still ignored.

A test should bind a row, keep a reference to the nested RecyclerView's adapter, and check that both kinds of refresh leave that same instance in place. It should check that a selection refresh changes `isChecked` only when the condition holds, and that a status refresh leaves the checkbox alone. The most valuable cases are the transitions from 1 to 7 and from 9 to 1, where the texts must equal the layout's own. One more case should add a header layout and confirm that the intended order, and not its neighbour, is refreshed.

@@ -3,10 +3,12 @@
  * by userType, and supports paged loading through LoadMoreModule. For each order it fills the
  * header and total, builds a nested OrderMyBuyOrSaleGoodsChildAdapter for the goods, and may sync
  * the selection checkbox. It then picks the status text, its colour and the two action buttons
- * from orderStatus.
+ * from orderStatus. The checkbox and the status part can also be refreshed on their own, without
+ * rebuilding the rest of the row.
  */
 package com.drabera.module.order.ui.adapter
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -29,6 +31,10 @@
 /**
  * status and auditType only decide whether the checkbox is synced; userType drives both the header
  * fields and which buttons each status shows.
+ *
+ * refreshSelection and refreshStatus rebind one part of a row that is already on screen. They
+ * expect the order bean to have been changed in place: the nested goods adapter keeps the bean of
+ * the last full bind, so a replaced bean needs an ordinary item change instead.
  */
 class OrderMyBuyOrSaleListAdapter(var userType: Int, var status: Int,  var auditType: Int, data: MutableList<OrderMyListBean>) :
     BaseQuickAdapter<OrderMyListBean, BaseViewHolder>(R.layout.order_item_mybuy_list_goods, data), LoadMoreModule{
@@ -41,9 +47,43 @@
         addChildClickViewIds(R.id.item_revocation_rty, R.id.item_operation_rty, R.id.item_selected_cb)
     }
 
+    /**
+     * Refreshes only the checkboxes of all loaded orders, for example after a select-all. Does
+     * nothing in lists whose checkbox is not synced.
+     */
+    fun refreshSelection() {
+        if (isSelectionSynced()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
+     * Refreshes only the checkbox of one order. position is the index in data, as reported by the
+     * child-click listener.
+     */
+    fun refreshSelection(position: Int) {
+        if (isSelectionSynced()) {
+            refreshPart(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
+     * Refreshes only the status text and the two action buttons of one order. position is the
+     * index in data, as reported by the child-click listener.
+     */
+    fun refreshStatus(position: Int) {
+        refreshPart(position, PAYLOAD_STATUS)
+    }
+
+    private fun refreshPart(position: Int, payload: String) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, payload)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: OrderMyListBean) {
         // Holders are kept out of recycling, so each order row keeps its own views and gets a
-        // fresh nested adapter on every bind.
+        // fresh nested adapter on every full bind.
         helper.setIsRecyclable(false)
         // For a goodsQuantity of 3 the count label reads 共3件商品 合计：, followed by orderAmount shown
         // with a ¥ prefix.
@@ -66,21 +106,51 @@
             }
         }
 
-        // A new child adapter is built on every bind and given this order and userType, so its
-        // rows open this order's detail.
+        // A new child adapter is built on every full bind and given this order and userType, so
+        // its rows open this order's detail.
         val childAdapter = OrderMyBuyOrSaleGoodsChildAdapter(item.goodsList, item, userType)
         helper.getView<RecyclerView>(R.id.item_child_rv).adapter = childAdapter
 
-        // Without braces the condition guards only the checkbox line. When status is 1 or 6, or
-        // auditType is 3, the box mirrors item.isSelected; otherwise its checked state is not
-        // touched.
-        if (status == 1||auditType==3||status==6)
-        helper.getView<CheckBox>(R.id.item_selected_cb).isChecked = item.isSelected
+        bindSelection(helper, item)
+        captureStatusViews(helper)
+        bindStatus(helper, item)
+    }
+
+    /**
+     * Partial bind for rows that are already bound. Several payloads can arrive in one call, so
+     * each part is checked separately; unknown payloads are ignored.
+     */
+    override fun convert(helper: BaseViewHolder, item: OrderMyListBean, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(helper, item)
+        }
+        if (PAYLOAD_STATUS in payloads) {
+            restoreStatusViews(helper)
+            bindStatus(helper, item)
+        }
+    }
+
+    /**
+     * The checkbox is synced when status is 1 or 6, or auditType is 3.
+     */
+    private fun isSelectionSynced(): Boolean = status == 1 || auditType == 3 || status == 6
+
+    /**
+     * Mirrors item.isSelected in synced lists; otherwise the checked state is not touched.
+     */
+    private fun bindSelection(helper: BaseViewHolder, item: OrderMyListBean) {
+        if (isSelectionSynced()) {
+            helper.getView<CheckBox>(R.id.item_selected_cb).isChecked = item.isSelected
+        }
+    }
+
+    private fun bindStatus(helper: BaseViewHolder, item: OrderMyListBean) {
         val statusTv = helper.getView<TextView>(R.id.item_orderStatus_tv)
         val item_revocation_rty = helper.getView<RoundTextView>(R.id.item_revocation_rty)
         val item_operation_rty = helper.getView<RoundTextView>(R.id.item_operation_rty)
         // The when has no else, so an orderStatus not listed here, such as 7, leaves the status
-        // text and buttons as the layout set them.
+        // text and buttons as the layout set them. A status refresh restores that layout state
+        // before it gets here.
         when (item.orderStatus) {
             //订单状态 1-待付款、2-待发货、3-待收货、4-已完成、5-已取消、6-审核中、8-已撤回
             1 -> { //待付款
@@ -177,4 +247,52 @@
             }
         }
     }
+
+    /**
+     * Remembers how the layout set up the status views. Only the first full bind of a holder
+     * records them, before any status has been applied.
+     */
+    private fun captureStatusViews(helper: BaseViewHolder) {
+        if (helper.itemView.getTag(R.id.item_orderStatus_tv) != null) return
+        val statusTv = helper.getView<TextView>(R.id.item_orderStatus_tv)
+        val item_revocation_rty = helper.getView<RoundTextView>(R.id.item_revocation_rty)
+        val item_operation_rty = helper.getView<RoundTextView>(R.id.item_operation_rty)
+        val state = StatusViewState(
+            statusTv.text, statusTv.textColors,
+            item_revocation_rty.text, item_revocation_rty.visibility,
+            item_operation_rty.text, item_operation_rty.visibility
+        )
+        helper.itemView.setTag(R.id.item_orderStatus_tv, state)
+    }
+
+    /**
+     * Puts the status views back to their layout state. Not every status writes every view: 9
+     * relabels the revocation button for sellers, while 1 relies on its layout label.
+     */
+    private fun restoreStatusViews(helper: BaseViewHolder) {
+        val state = helper.itemView.getTag(R.id.item_orderStatus_tv) as? StatusViewState ?: return
+        val statusTv = helper.getView<TextView>(R.id.item_orderStatus_tv)
+        val item_revocation_rty = helper.getView<RoundTextView>(R.id.item_revocation_rty)
+        val item_operation_rty = helper.getView<RoundTextView>(R.id.item_operation_rty)
+        statusTv.text = state.statusText
+        statusTv.setTextColor(state.statusColors)
+        item_revocation_rty.text = state.revocationText
+        setVisible(item_revocation_rty, state.revocationVisibility)
+        item_operation_rty.text = state.operationText
+        setVisible(item_operation_rty, state.operationVisibility)
+    }
+
+    private class StatusViewState(
+        val statusText: CharSequence,
+        val statusColors: ColorStateList,
+        val revocationText: CharSequence,
+        val revocationVisibility: Int,
+        val operationText: CharSequence,
+        val operationVisibility: Int
+    )
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val PAYLOAD_STATUS = "status"
+    }
 }
